The tile test covers only one flow: an unlocked device with the Quick Settings panel kept open the whole time. Two situations the tile meets every day are not covered. In the first, the panel closes and the tile stops listening, the connection changes from the main screen, and the panel opens again. The tile must then catch up. In the second, the device is locked and the user taps the tile. The VPN must not toggle until the device is unlocked. Both should be pinned by tests so a regression shows up before it reaches a lock screen.

The current test signs in a paid account, opens MainActivity and binds the tile through boundTile. It calls onStartListening once and then alternates between the main start button and tile.onClick. It never calls onStopListening. So nothing checks that the tile re-reads the connection when listening resumes after the connection changed in between. That is exactly what happens when a user closes the Quick Settings panel, connects from the app and pulls the panel down again. A tile that only refreshes on live updates while listening would show a stale state there, and the existing test would still pass.

The second gap is in boundTile itself. Its proxy host answers isSecure with true, any other boolean method with false, and everything else with null. So isLocked always comes back false. The javadoc says "a device with a secure lock screen", so the author clearly had the lock screen in mind. Yet no test ever puts the device in the locked state. A tile that toggles a VPN from a locked phone, without going through TileService.unlockAndRun, would slip through unnoticed.

For the first case I add a test that follows the existing one closely. It binds the tile, starts listening and waits for STATE_INACTIVE. It then calls onStopListening and connects through R.id.button_start. TestSupport.next(VpnProfileControlActivity.class) is called just as the existing test does after the start button. The test waits on the main status text reaching vpn_connected. Only then does it call onStartListening again and wait for the tile to become STATE_ACTIVE with the tile_disconnect label. The waits use TestSupport.waitFor with a description, in the file's own style. Waiting on the status text before re-listening matters. Otherwise the tile could turn active only because the connection finishes after listening resumes, and the test would prove nothing about catching up.

For the locked case the host has to say isLocked is true. The test also needs to see whether the tile asked for an unlock. TileService.unlockAndRun stores the runnable and calls startUnlockAndRun on the host with the tile token. A proxy that records the names of the methods it receives is therefore enough. I give boundTile two parameters, a locked flag and a list to record host calls in. I keep a no-argument boundTile that passes false and a throwaway list, so the existing test reads unchanged and keeps an unlocked host.

I choose a recording list over a richer fake host class. The proxy already exists and is compact, and a list of method names is all the assertion needs. A full fake implementing IQSService by hand would mean stubbing every method of a hidden interface. That is far more code for no gain.

The answer chain in the lambda gains one branch. isSecure still gives TRUE, and isLocked now gives Boolean.valueOf(locked). Other boolean methods still give FALSE, and the rest give null. The lambda becomes a block so it can record the name before answering. For the existing test, a call to isLocked gave FALSE before and, with locked passed as false, still gives FALSE. isSecure gives TRUE in both versions. So its behaviour is unchanged. With locked true, isLocked now returns TRUE, and a tap should lead the tile to call startUnlockAndRun, which the proxy records and answers with null. The test does not simulate the host completing the unlock. That would require driving the tile's own binder, and the point here is only that nothing toggles before the unlock.

The locked test binds the tile with locked set to true and waits for the idle tile. It taps once and then checks three things. The host calls contain startUnlockAndRun, the tile is still STATE_INACTIVE, and the main status text still reads text_vpn_not_connected. The status check is what catches a tile that connects behind the lock screen. The unlock check catches a tile that silently ignores the tap, which would leave the user with no prompt. The test probably depends on VpnTileService routing its tap through unlockAndRun when isLocked is true. If it checks isLocked some other way, the assertion still describes the intended outcome.

Each test starts from setUp, so TestSupport.freshInstall and the null prepare result apply to the new cases too. I use distinct login addresses for readability. The list is touched only on the calling thread, since attachInterface makes queryLocalInterface hand back the proxy in-process, so a plain ArrayList is fine.

Several other pieces have to follow. The imports gain assertTrue, ArrayList and List. The file's header comment describes only the toggle flow, so I extend it to mention the re-listening and locked cases. The comment above the proxy, which lists what the host answers, must now mention isLocked and the recording, or it would become false. The javadoc on boundTile moves to the two-argument form, and the no-argument form gets its own short line saying it binds an unlocked device.

@@ -2,12 +2,15 @@
  * Checks that the Quick Settings tile follows the connection shown on the main screen and that
  * tapping it toggles the VPN. The test logs in a paid account, opens MainActivity, binds the tile
  * through boundTile, then alternates between the main start button and tile taps, waiting each
- * time on the tile state and the main status text. setUp sets a null prepare result so no VPN
- * consent screen gets in the way.
+ * time on the tile state and the main status text. Further cases check that the tile catches up on
+ * a connection made while it was not listening, and that a tap on a locked device asks the host to
+ * unlock instead of toggling the VPN. setUp sets a null prepare result so no VPN consent screen gets
+ * in the way.
  */
 package io.velvato.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Binder;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.velvato.R;
 import io.velvato.TestSupport;
@@ -71,13 +76,65 @@
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
     }
 
-    /** Binds the tile as System UI does, handing it its Quick Settings host (a device with a secure lock screen). */
+    @Test
+    public void tileCatchesUpOnConnectionMadeWhileNotListening() {
+        TestSupport.paid(TestSupport.loggedIn("relisten@example.com"), 30);
+        MainActivity main = TestSupport.launchTo(MainActivity.class);
+        TextView status = main.findViewById(R.id.text_connect_off);
+        VpnTileService tile = boundTile();
+        tile.onStartListening();
+        TestSupport.waitFor("tile idle", () -> tile.getQsTile().getState() == Tile.STATE_INACTIVE);
+
+        // The Quick Settings panel closes, so the tile stops listening while the main screen
+        // connects.
+        tile.onStopListening();
+        main.findViewById(R.id.button_start).performClick();
+        TestSupport.next(VpnProfileControlActivity.class);
+        TestSupport.waitFor("connected", () -> status.getText().toString().equals(main.getString(R.string.vpn_connected)));
+
+        // Reopening the panel has to bring the tile up to date with the connection it missed.
+        tile.onStartListening();
+        TestSupport.waitFor("tile connected", () -> tile.getQsTile().getState() == Tile.STATE_ACTIVE);
+        assertEquals(main.getString(R.string.tile_disconnect), tile.getQsTile().getLabel());
+    }
+
+    @Test
+    public void tapOnLockedDeviceAsksForUnlockFirst() {
+        TestSupport.paid(TestSupport.loggedIn("locked@example.com"), 30);
+        MainActivity main = TestSupport.launchTo(MainActivity.class);
+        TextView status = main.findViewById(R.id.text_connect_off);
+        List<String> hostCalls = new ArrayList<>();
+        VpnTileService tile = boundTile(true, hostCalls);
+        tile.onStartListening();
+        TestSupport.waitFor("tile idle", () -> tile.getQsTile().getState() == Tile.STATE_INACTIVE);
+
+        // A tap behind the lock screen must go through the host's unlock and leave the VPN alone.
+        tile.onClick();
+        assertTrue("tile did not ask the host to unlock", hostCalls.contains("startUnlockAndRun"));
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(main.getString(R.string.text_vpn_not_connected), status.getText().toString());
+    }
+
+    /** Binds the tile as System UI does on an unlocked device with a secure lock screen. */
     private static VpnTileService boundTile() {
-        // The host answers isSecure with true, any other boolean method with false, and every
-        // other method with null.
+        return boundTile(false, new ArrayList<>());
+    }
+
+    /**
+     * Binds the tile as System UI does, handing it its Quick Settings host (a device with a secure
+     * lock screen, locked or not). Every call the tile makes on the host is recorded by method name
+     * in hostCalls.
+     */
+    private static VpnTileService boundTile(boolean locked, List<String> hostCalls) {
+        // The host records each call, then answers isSecure with true, isLocked with the given
+        // flag, any other boolean method with false, and every other method with null.
         IQSService host = (IQSService) Proxy.newProxyInstance(IQSService.class.getClassLoader(), new Class<?>[]{IQSService.class},
-                (proxy, method, args) -> method.getName().equals("isSecure") ? Boolean.TRUE
-                        : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                (proxy, method, args) -> {
+                    hostCalls.add(method.getName());
+                    return method.getName().equals("isSecure") ? Boolean.TRUE
+                            : method.getName().equals("isLocked") ? Boolean.valueOf(locked)
+                            : method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
         Binder binder = new Binder();
         // attachInterface makes queryLocalInterface return the proxy directly, so calls reach it
         // in-process with no parcelling.
